The delete-user button handler trusts its holder completely. If the holder array is empty, the failure only appears as an index exception at click time, long after the code that built the handler ran. If slot 0 is null or holds an empty object when the button is pressed, the handler still opens the "删除用户" confirmation and prepares a deletion task with no real user behind it.

A wrongly built holder should be rejected early with a clear message. A click with no user loaded should tell the person briefly that there is nothing to delete instead of offering an irreversible action.

Today `onClick` reads `holder[0]` and passes it straight on. It goes to `activity.confirmUserAction` and into a new `DeleteUserTask`, together with the title "删除用户" and the warning "删除账号及关联资料，不可恢复。". Nothing checks the array or the value it holds. The constructor only copies its fourteen arguments into fields, so a bad holder passes construction unnoticed.

That leaves two failure modes, and they surface in different places. The first is a holder that is null or has length zero. That is a wiring mistake in whoever builds the dialog. It shows up only when someone taps the button, as a NullPointerException or an ArrayIndexOutOfBoundsException from inside the click handler. The stack trace points at this class rather than at the construction site. The second is a holder that is built correctly but whose slot 0 is still null, or an empty `JSONObject`, at click time. The class comment stresses that the user is read at click time, so this can legitimately happen. The dialog may be showing before a user has been loaded, or after the slot has been cleared. In that case the handler still asks the person to confirm an irreversible deletion of nothing in particular, and it hands `DeleteUserTask` a null or empty user to work with.

The two cases deserve different treatment. The holder shape is a programming error, so I want it to fail fast and loudly. I will check it in the constructor and throw an `IllegalArgumentException` whose message says what was expected and what arrived, including the actual length. A caller that passes a one-element array, the only shape the javadoc describes, is unaffected. A caller that passes null or an empty array now fails at construction instead of at the first click. That is the one behaviour change a caller could notice, and it is intended.

The empty slot is a runtime condition the user can reach, so throwing would be wrong there. The handler should tell the person briefly that no user is selected and return without calling `confirmUserAction`. For the notice I use a `Toast` built from `view.getContext()`. The clicked view always carries a context, so this does not depend on what `MainActivity` extends or exposes. The only new import is `android.widget.Toast`, next to the other widget imports.

I considered writing the notice into `messageView` instead. That view belongs to the dialog's own content and is also handed to `DeleteUserTask`, so overwriting it from here could leave the dialog showing stale text after a user is later loaded. A transient toast does not touch the dialog's state. I also considered letting `confirmUserAction` deal with a null user. Whatever it does, the `DeleteUserTask` would already have been constructed with the null user by then, so the check belongs before either call.

I treat an empty `JSONObject` (`length()` of 0) the same as null. An object with no fields cannot identify an account to delete, and reporting it as "no user selected" is accurate from the person's point of view. Any non-empty object still goes through exactly as before. The title, the warning text and the argument order to `DeleteUserTask` stay as they are. I keep the notice text in a private constant next to the fields so it is not buried in the click logic. It matches the file's Chinese user-facing strings: "未选择用户，无法删除。".

Two examples. With `holder = new JSONObject[0]`, construction succeeds today and the first click throws an ArrayIndexOutOfBoundsException from `onClick`. Afterwards, construction throws an IllegalArgumentException ending in "got length 0". With `holder = new JSONObject[] { null }`, a click today calls `confirmUserAction(null, "删除用户", ...)` with a task holding a null user. Afterwards, the click shows "未选择用户，无法删除。" and returns, and no confirmation appears.

The header comment currently says the click hands everything to the activity for confirmation, and the `holder` javadoc says slot 0 holds the user the click acts on, without allowing for an empty slot. Both need to mention the construction-time check and the empty-slot notice.

A test should pin down four things. Construction with a null holder throws, and construction with a zero-length holder throws with the length in the message. A click with a null slot and a click with an empty object both skip `confirmUserAction`. A click with a populated user still reaches `confirmUserAction` with the same title, message and view as before.

@@ -1,9 +1,12 @@
 /*
  * Click handler for a delete-user button in a user dialog. It reads the user from slot 0 of the
  * shared holder at click time, not at construction, so whatever user the holder carries when
- * clicked is the one acted on. The click itself deletes nothing. It hands the activity a title, a
- * warning message, the clicked view and a DeleteUserTask built from the dialog, its views and six
- * buttons, the profile, the follow-up runnable and the holder, for confirmation.
+ * clicked is the one acted on. The holder must have at least one slot; a null or empty holder is
+ * rejected when the handler is built. If slot 0 is null or an empty object at click time, the
+ * click shows a short notice and asks for nothing. Otherwise the click itself deletes nothing. It
+ * hands the activity a title, a warning message, the clicked view and a DeleteUserTask built from
+ * the dialog, its views and six buttons, the profile, the follow-up runnable and the holder, for
+ * confirmation.
  */
 package com.jalnevia.app;
 
@@ -11,15 +14,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 /** Asks for confirmation, then deletes the user held in the first slot. */
 public final class DeleteAccountClick implements View.OnClickListener {
+    /** Shown instead of the confirmation when slot 0 holds no usable user. */
+    private static final String NO_USER_MESSAGE = "未选择用户，无法删除。";
     public final MainActivity activity;
     /**
      * One-element array shared with the dialog. Slot 0 holds the user this click acts on, and the
-     * array is also passed on to the task.
+     * array is also passed on to the task. Must not be null or empty; slot 0 may be empty until a
+     * user is loaded, in which case a click only shows a notice.
      */
     public final JSONObject[] holder;
     public final AppDialog dialog;
@@ -49,6 +56,14 @@
             final Button fifthButton,
             final Button sixthButton,
             final Runnable afterAction) {
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                    "DeleteAccountClick needs a one-element user holder, got null");
+        }
+        if (holder.length < 1) {
+            throw new IllegalArgumentException(
+                    "DeleteAccountClick needs a one-element user holder, got length " + holder.length);
+        }
         this.activity = activity;
         this.holder = holder;
         this.dialog = dialog;
@@ -67,6 +82,10 @@
     @Override
     public final void onClick(final View view) {
         final JSONObject user = holder[0];
+        if (user == null || user.length() == 0) {
+            Toast.makeText(view.getContext(), NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.confirmUserAction(user, "删除用户", "删除账号及关联资料，不可恢复。",
                 view,
                 new DeleteUserTask(activity, user, dialog, container, titleView, messageView, profile, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, afterAction, holder));
